Identifiers know whether they name a column or a data record, but nothing links the two. Each data type code belongs to exactly one column type, such as chron data to chron columns, or freehand image and polygon data to freehand columns. Callers cannot ask which column type holds a given data record, which data types a column may hold, or whether a data identifier fits a given column identifier. The column display names also cannot be turned back into type codes. The pairing should live with the type codes, so the model classes stop hard-coding it themselves.

The class holds a numeric id, a database name and an integer type code drawn from a long list of constants. Two instance checks, isColumn and isData, each carry their own switch over a hand-picked set of those constants. The static getTypeName carries a third switch that maps column codes to display names. The constants come in obvious families, a column code next to the data codes it owns, but that relationship exists only in their names and in the order they were declared. No code states that FREEHAND_IMAGE_DATA and FREEHAND_POLYGON_DATA live in a FREEHAND_COLUMN, or that TRANSECT_POLYGON_DATA and TRANSECT_TEXT_DATA live in a TRANSECT_COLUMN.

That gap matters because the model classes build identifiers for both sides. Every column and data class constructs its own identifier with its own code, and a data class such as FreehandPolygonData turns storage rows into identifiers through the Factory. Any code that needs to check that a data record fits a column, or that wants to know which data types to look for under a column, has to spell the pairing out again. Each copy of it can drift from the constants. The display names have the same one-way problem: getTypeName turns 6 into "Chron", but a name read back from a menu or a file cannot be turned into 6.

I want one declaration of which codes are concrete columns and which are concrete data types, each paired with its column. Then isColumn, isData and the new lookups all read from that declaration. I will use two private static arrays placed right after the constants. COLUMN_TYPES lists the ten concrete column codes. DATA_TYPES lists each of the eleven concrete data codes paired with its column code, as two-element rows. Both arrays only reference compile-time constants declared above them, so the initialisers are safe.

The code offers a more obvious route, which is a fourth and fifth switch: one from data code to column code, and one from column code to a list of data codes. I reject it because that would leave five switches that must agree. Adding a new column family would then mean touching all of them. A table read by loops is the single place to extend. With only eleven rows, a linear scan costs nothing worth measuring. I also considered an enum, but the codes are plain ints throughout. Every model class passes them to the constructor as ints, and the Factory takes an int type, so an enum would ripple far beyond this class.

isColumn and isData therefore become one-line delegates to new static forms, isColumnType and isDataType, which loop over the tables. The static forms are useful on their own. The Factory receives a bare type int, and callers may hold a code before they hold an identifier. The existing comments on what falls through to false remain true, and I move them onto the static loops. The generic COLUMN code is not in COLUMN_TYPES. DATA, FREEHAND_POINT, TRANSECT_LINE, PATTERN and DATAPACK are not in DATA_TYPES. So every code gives exactly the answer the switches gave: isColumn on an identifier of type 1 is still false, and isData on type 2 is still false.

The pairing lookups come in a static and an instance form each. getColumnType(int) scans DATA_TYPES for the data code and returns its column code, or 0 when the code is not a listed data type. I choose 0 because no constant uses it, and the model already builds a placeholder identifier with type 0. getDataTypes(int) collects every data code whose row names the given column, in table order, which follows the constant order. BLANK_COLUMN owns no data, so it yields an empty list, as do COLUMN and any non-column code. The list is freshly built on each call, so a caller modifying it cannot corrupt the table.

The instance methods getColumnType() and getDataTypes() simply apply those lookups to the identifier's own type. Overloading on arity keeps the names short, and it does not clash with anything callers use today.

On top of that sits belongsTo. It answers whether this identifier can be a data record held by a given column identifier. The answer is true only when this identifier is a data type, the other is a column type, the column's type is the one paired with this data type, and both come from the same database. It cannot check the column's id, because a data identifier does not carry one. The comment says this is a type and database compatibility check and not proof of membership. A null argument gives false rather than an exception. The database comparison uses Objects.equals, because the constructor and setDatabase accept any string, null included. That needs the one new import, java.util.Objects.

getTypeFromName reverses getTypeName. It walks COLUMN_TYPES and compares each display name to the input, ignoring case and trimming surrounding whitespace, and returns the matching code, or 0 for null or for anything unmatched. Because it loops over column codes and asks getTypeName for each name, the names themselves stay defined in exactly one switch. getTypeName keeps its behaviour, including its empty result for data codes. An empty input matches nothing, since every column name is non-empty, so it falls to 0 with no special case.

Two worked examples. Take an identifier with type 13, FREEHAND_IMAGE_DATA. Today isData is true and isColumn is false, and there is no way to learn anything more from it. After the change isData is still true, getColumnType() gives 12, and belongsTo an identifier of type 12 from the same database gives true. Against one of type 22 it gives false. Now take the string " chron ". Today nothing turns it into a code. After the change getTypeFromName gives 6, and getDataTypes(6) gives a list holding only 7. getDataTypes(22) gives 23 then 25, and getDataTypes(3) gives an empty list.

Edge cases beyond those already covered: a data identifier whose database is null matches a column whose database is also null, and no other. FREEHAND_POINT, which is declared among the freehand codes, is not a data type today and stays out of the table, so getColumnType(15) is 0 and belongsTo is false for it. If points later need pairing with polygons, that is a separate relationship and not a column one.

Nothing existing changes shape. The constructor, the getters and setters, toString, getTypeName and both Factory methods are untouched. Every caller that builds an identifier with 0 and a type constant behaves exactly as before. The header comment at the top of the class describes what the type code lets callers ask, so I extend it to mention the pairing and the name lookup.

A test should pin down, for every constant from 1 to 27, that isColumn and isData give the same answers the old switches gave. That is the part most at risk from a table-driven rewrite. It should also check that getColumnType and getDataTypes agree with each other for every table row, and that getTypeFromName(getTypeName(c)) returns c for every column code. Finally it should cover the belongsTo cases: null argument, mismatched type, mismatched database, and both databases null.

@@ -1,7 +1,10 @@
 /*
  * Identifies a stored model object by numeric id, database name and a type code from the constants
- * below. The type code lets callers ask whether an identifier names a column or a data record, and
- * get a display name for column types. Its Factory turns storage result rows into identifiers,
+ * below. The type code lets callers ask whether an identifier names a column or a data record, get
+ * a display name for column types and look a column type up by that name. Each concrete data type
+ * is paired with the column type that holds it, so callers can go from a data type to its column
+ * type, from a column type to the data types it may hold, and check whether a data identifier fits
+ * a column identifier. Its Factory turns storage result rows into identifiers,
  * reading the id and the database from each row. The model classes use these identifiers to load
  * records and to hold the key read back after an insert.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.util.SourceResult;
 
@@ -55,45 +59,54 @@
   public static final int PATTERN = 26; // TODO: does this do anything?
   public static final int DATAPACK = 27; // TODO: does this do anything?
   
+  /* TYPE PAIRINGS */
+  // Every concrete column code. The generic COLUMN code is not listed.
+  private static final int[] COLUMN_TYPES = {
+    BLANK_COLUMN, BLOCK_COLUMN, CHRON_COLUMN, EVENT_COLUMN, FACIES_COLUMN,
+    FREEHAND_COLUMN, POINT_COLUMN, RANGE_COLUMN, SEQUENCE_COLUMN, TRANSECT_COLUMN
+  };
+  
+  // Every concrete data code with the column code that holds it, in constant order.
+  private static final int[][] DATA_TYPES = {
+    { BLOCK_DATA, BLOCK_COLUMN },
+    { CHRON_DATA, CHRON_COLUMN },
+    { EVENT_DATA, EVENT_COLUMN },
+    { FACIES_DATA, FACIES_COLUMN },
+    { FREEHAND_IMAGE_DATA, FREEHAND_COLUMN },
+    { FREEHAND_POLYGON_DATA, FREEHAND_COLUMN },
+    { POINT_DATA, POINT_COLUMN },
+    { RANGE_DATA, RANGE_COLUMN },
+    { SEQUENCE_DATA, SEQUENCE_COLUMN },
+    { TRANSECT_POLYGON_DATA, TRANSECT_COLUMN },
+    { TRANSECT_TEXT_DATA, TRANSECT_COLUMN }
+  };
+  
   /* GETTERS & SETTERS */
   public boolean isColumn() {
+    return(isColumnType(type));
+  }
+  
+  public static boolean isColumnType(int type) {
     // The generic COLUMN code and every non-column code fall through to false.
-    switch(type) {
-      case BLANK_COLUMN:
-      case BLOCK_COLUMN:
-      case CHRON_COLUMN:
-      case EVENT_COLUMN:
-      case FACIES_COLUMN:
-      case FREEHAND_COLUMN:
-      case POINT_COLUMN:
-      case RANGE_COLUMN:
-      case SEQUENCE_COLUMN:
-      case TRANSECT_COLUMN:
-        return true;
-    }
-    
-    return false;
+    for (int columnType : COLUMN_TYPES) {
+      if (columnType == type) { return(true); }
+    }
+    
+    return(false);
   }
   
   public boolean isData() {
+    return(isDataType(type));
+  }
+  
+  public static boolean isDataType(int type) {
     // DATA itself, FREEHAND_POINT, TRANSECT_LINE, PATTERN and DATAPACK are not listed, so they
     // give false.
-    switch(type) {
-      case BLOCK_DATA:
-      case CHRON_DATA:
-      case EVENT_DATA:
-      case FACIES_DATA:
-      case FREEHAND_IMAGE_DATA:
-      case FREEHAND_POLYGON_DATA:
-      case POINT_DATA:
-      case RANGE_DATA:
-      case SEQUENCE_DATA:
-      case TRANSECT_POLYGON_DATA:
-      case TRANSECT_TEXT_DATA:
-          return true;
-    }
-
-    return false;
+    for (int[] pair : DATA_TYPES) {
+      if (pair[0] == type) { return(true); }
+    }
+    
+    return(false);
   }
 
   public String getDatabase() { return(database); }
@@ -107,6 +120,20 @@
   public int getType() { return(type); }
   
   public void setType(int type) { this.type = type; }
+  
+  // The column type that holds this identifier's data type, or 0 when it is not a data type.
+  public int getColumnType() { return(getColumnType(type)); }
+  
+  // The data types this identifier's column type may hold; empty when it is not a column type.
+  public List<Integer> getDataTypes() { return(getDataTypes(type)); }
+  
+  // True when this identifier names a data type that the given column's type holds and both come
+  // from the same database. Ids are not compared, since a data identifier carries no column id.
+  public boolean belongsTo(ModelIdentifier column) {
+    if (column == null || !isData() || !column.isColumn()) { return(false); }
+    if (getColumnType() != column.getType()) { return(false); }
+    return(Objects.equals(database, column.getDatabase()));
+  }
   
   public static String getTypeName(int type) {
     // Only column codes have a name; any data or other code gives an empty string.
@@ -136,9 +163,43 @@
     }
   }
   
+  public static int getTypeFromName(String name) {
+    // The reverse of getTypeName for column codes: ignores case and surrounding spaces, and gives
+    // 0 for null or any name that matches no column type.
+    if (name == null) { return(0); }
+    String trimmed = name.trim();
+    
+    for (int columnType : COLUMN_TYPES) {
+      if (getTypeName(columnType).equalsIgnoreCase(trimmed)) { return(columnType); }
+    }
+    
+    return(0);
+  }
+  
   public String toString() {
     // Example: id 5 in database x with type 11 prints "id: 5 database: x type: 11".
     return("id: " + id + " database: " + database + " type: " + type);
+  }
+  
+  public static int getColumnType(int dataType) {
+    // Gives 0 for the generic DATA code and every code that is not a listed data type.
+    for (int[] pair : DATA_TYPES) {
+      if (pair[0] == dataType) { return(pair[1]); }
+    }
+    
+    return(0);
+  }
+  
+  public static List<Integer> getDataTypes(int columnType) {
+    // In constant order; BLANK_COLUMN, the generic COLUMN code and non-column codes give an
+    // empty list. A new list is built on every call.
+    List<Integer> dataTypes = new ArrayList<>();
+    
+    for (int[] pair : DATA_TYPES) {
+      if (pair[1] == columnType) { dataTypes.add(pair[0]); }
+    }
+    
+    return(dataTypes);
   }
   
   /* INNER CLASSES */
